The bottom bar can only really be seeked by dragging the thumb. Left/right keys on a focused seek bar, and accessibility scroll actions, do move the thumb and the current-time label. But no seek ever follows, because the code seeks only when a touch drag ends. On the next progress tick the thumb jumps back to where playback is.

Keyboard, D-pad and accessibility users should be able to seek from the bar. Each key press should move a fixed amount of playback time, and quick repeated presses should end in one seek rather than many. This matters for remotes, hardware keyboards and screen-reader users.

Today the seek bar has exactly one path that ends in a real seek. onStartTrackingTouch sets seeking, stops progress and fade-out. onProgressChanged, for changes with fromUser true, only rewrites currTimeText; its own comment says the seek happens in onStopTrackingTouch. onStopTrackingTouch converts the progress into a position, calls controlWrapper.seekTo, clears seeking and restarts progress and fade-out. That is a complete loop for a finger on the screen, but it rests on the assumption that every user change is framed by a start/stop tracking pair.

That assumption is wrong for non-touch input. When the seek bar has focus and a left or right key arrives, the platform's own key handling moves the thumb and reports the change with fromUser true, but it does not call onStartTrackingTouch or onStopTrackingTouch. Accessibility scroll actions on the bar behave the same way. In both cases onProgressChanged updates the label and returns. Since seeking was never set, the next setProgress call from the controller maps the real player position back onto the bar and the thumb snaps back. The user sees the time change for a moment and then nothing happens.

A second weakness sits in the key path even if it did seek. The platform step is some fraction of the bar's range rather than a time, so on a long video one press is probably a jump of minutes and on a short one a jump of seconds. For a playback bar a fixed time step is what people expect from a remote.

My approach has two parts. First, I take over left and right keys on the seek bar with a key listener, which runs before the bar's own key handling and therefore replaces it when it consumes the event. Each ACTION_DOWN moves a pending target by KEY_SEEK_STEP_MS (10000 ms), clamped to 0 and to the duration. It puts the thumb and the thin bar at the matching progress, writes the label from the target, and schedules a commit. ACTION_UP for those keys is consumed too, so the pair stays together. Key repeats arrive as further ACTION_DOWN events and simply step again. Second, in onProgressChanged, any user change that arrives while seeking is false must have come from outside a drag, in practice accessibility. It schedules the same commit with the position computed from the progress.

The commit is debounced rather than immediate. Scheduling sets keySeekPending, stops progress and fade-out the first time, stores pendingKeySeekPosition in milliseconds, removes any earlier runnable and posts a new one with KEY_SEEK_COMMIT_DELAY_MS (600 ms). When it fires, it calls seekTo with the stored position, clears the flag and restarts progress and fade-out, in the same order onStopTrackingTouch uses. setProgress returns early while keySeekPending is set, just as it does for seeking, so the thumb stays where the user put it during the pause. Seeking once per burst matters because each seekTo on a streaming player can trigger buffering, and five quick presses should not cause five rebuffers.

I store the pending target in milliseconds instead of re-deriving it from the progress on every press. Take a duration of 120000 and a max of 1000, the example the file's own comments use, with the thumb at 250. Under the present lines a right key moves the thumb by the platform step, the label follows, and about one tick later the thumb returns to 250 with no seek. Under the new lines the first press gives a target of 30000 plus 10000, which is 40000. The thumb goes to 40000 × 1000 / 120000, which truncates to 333, and the label shows 40000. 600 ms later seekTo(40000) runs. If I re-derived from 333 I would seek to 39960 and drift further with each press. Three quick presses from 30000 end in a single seekTo(60000). From 115000 a right press clamps to 120000 rather than overshooting.

I considered simply setting the bar's key progress increment in setProgress once the duration is known and committing from onProgressChanged. That fixes the step size but keeps the platform in charge of the key events. It still needs the debounce, and it couples the step to the integer progress scale, so short steps on long videos would round to zero or one unit. Owning the keys is clearer and keeps accessibility on the generic path.

The listener has to be registered wherever the seek bar is looked up, and today that code is repeated verbatim in all three constructors. Adding a fourth copy of the same change to each would make the duplication worse. So I move the shared setup into one private initViews method that every constructor calls after super. The existing note about getLayoutId being overridable and called during construction moves onto that method, and stays true there. The listener and the commit runnable are final fields with initialisers, which run after super returns and before the constructor body, so they exist by the time initViews uses them. The one-argument constructor that the controller uses keeps its signature and behaviour.

A few states must interact with a pending commit. If a touch drag starts while a key seek is waiting, onStartTrackingTouch cancels it, because the drag's own seek in onStopTrackingTouch supersedes it. When the bar is hidden, including through onLockStateChanged, which routes to onVisibilityChanged(false), I commit immediately. The user's choice is final at that point and the thumb is about to disappear. When the player goes to error, preparing, prepared, start abort, idle or completed, I drop the pending seek, because it belongs to media that is going away. On detach I remove the callback so nothing fires against a view that has left the window.

The key handler declines, returning false, when the bar is disabled, when a touch drag is active, or when the duration is not positive. Returning false there lets normal focus navigation happen. setProgress already disables the bar for a duration of 0 or less, so live streams keep today's behaviour. The listener only ever sees keys while the seek bar is focused, which requires bottomContainer to be visible. That in turn only happens after attach, so controlWrapper is set whenever the listener runs.

For onProgressChanged I rely on the platform's touch handling calling onStartTrackingTouch before it reports any touch-driven progress. That is probably true both for direct touches and for the scroll-container case where the drag starts after slop. So the seeking-false branch should only ever see non-touch input. Programmatic setProgress calls, including the ones the key handler makes, arrive with fromUser false and return early as before.

Committing calls startFadeOut even when it is triggered by hiding. That schedules a hide of an already hidden controller, which is probably harmless and matches what the end of a drag does. The class header comment about the seeking flag and the comment in onProgressChanged both need updating so they describe the new path.

Tests should pin down several cases. Two quick right presses from position 30000 on a 120000 duration produce exactly one seekTo(50000) after the delay. setProgress leaves the thumb alone while a key seek is pending. A left press at position 4000 seeks to 0. A drag started mid-pause results only in the drag's seek. A transition to STATE_IDLE during the pause produces no seek. An accessibility-driven change with fromUser true and no tracking touch ends in a seek to the position computed from the progress.

@@ -3,7 +3,9 @@
  * fullscreen button toggles full screen, and the seek bar both displays progress and performs
  * seeks. setProgress maps the player position onto the seek bar and the thin bar. The seeking
  * flag, held between onStartTrackingTouch and onStopTrackingTouch, keeps those updates from moving
- * the thumb mid-drag. Which bar is visible is switched by onVisibilityChanged and
+ * the thumb mid-drag. Keyboard, D-pad and accessibility adjustments hold those updates off the
+ * same way until their seek is committed after a short pause. Which bar is visible is switched
+ * by onVisibilityChanged and
  * onPlayStateChanged, both guarded by bottomProgressEnabled. Many callbacks read controlWrapper,
  * so attach must run before them.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +76,71 @@
      */
     private boolean seeking;
 
+    /**
+     * Playback distance, in milliseconds, covered by one left or right key press on the focused
+     * seek bar.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+
+    /**
+     * Quiet time after the last keyboard, D-pad or accessibility adjustment before the new
+     * position is handed to the player, so that repeated steps end in a single seek.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 600;
+
+    /**
+     * True while a non-touch adjustment of the seek bar waits to be committed; like seeking, it
+     * makes setProgress return early so the thumb is not pulled back.
+     */
+    private boolean keySeekPending;
+
+    /**
+     * Player position, in milliseconds, that the pending non-touch adjustment will seek to.
+     */
+    private long pendingKeySeekPosition;
+
+    private final Runnable commitKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingKeySeek();
+        }
+    };
+
+    private final View.OnKeyListener seekBarKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleSeekBarKey(keyCode, event);
+        }
+    };
+
     public CustomVodControlView(@NonNull Context context) {
         super(context);
+        initViews();
+    }
+
+
+    /**
+     * Same setup as the one-argument constructor, for inflation with XML attributes.
+     */
+    public CustomVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+    }
+
+
+    public CustomVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+
+        super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
+    /**
+     * Setup shared by every constructor. getLayoutId() is overridable and is called from here,
+     * so an override runs before the subclass's own fields are initialised. The layout must
+     * contain every id looked up below.
+     */
+    private void initViews() {
         setVisibility(GONE);
-        // getLayoutId() is overridable and is called from the constructor, so an override runs
-        // before the subclass's own fields are initialised. The layout must contain every id
-        // looked up below.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
 
         fullscreenButton = findViewById(R.id.fullscreen);
@@ -88,6 +150,9 @@
 
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        // Left and right keys on the focused seek bar step by KEY_SEEK_STEP_MS of playback and
+        // seek once the keys go quiet, instead of using the bar's own key handling.
+        seekBar.setOnKeyListener(seekBarKeyListener);
 
         totalTimeText = findViewById(R.id.total_time);
         currTimeText = findViewById(R.id.curr_time);
@@ -95,68 +160,8 @@
         playButton.setOnClickListener(this);
         bottomProgress = findViewById(R.id.bottom_progress);
 
-
-
         // On API 22 and below, the seek bar's layout height is switched to wrap content; later
         // versions keep the height from the layout.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-    }
-
-
-    /**
-     * Same setup as the one-argument constructor, for inflation with XML attributes.
-     */
-    public CustomVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        fullscreenButton = findViewById(R.id.fullscreen);
-        fullscreenButton.setOnClickListener(this);
-
-        bottomContainer = findViewById(R.id.bottom_container);
-
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-
-        totalTimeText = findViewById(R.id.total_time);
-        currTimeText = findViewById(R.id.curr_time);
-        playButton=findViewById(R.id.iv_play);
-        playButton.setOnClickListener(this);
-        bottomProgress = findViewById(R.id.bottom_progress);
-
-
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-    }
-
-
-    public CustomVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        fullscreenButton = findViewById(R.id.fullscreen);
-        fullscreenButton.setOnClickListener(this);
-
-        bottomContainer = findViewById(R.id.bottom_container);
-
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-
-        totalTimeText = findViewById(R.id.total_time);
-        currTimeText = findViewById(R.id.curr_time);
-        playButton=findViewById(R.id.iv_play);
-        playButton.setOnClickListener(this);
-        bottomProgress = findViewById(R.id.bottom_progress);
-
-
-
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -176,6 +181,9 @@
                 bottomProgress.setVisibility(GONE);
             }
         } else {
+            // Hiding the bar ends any keyboard or accessibility adjustment, so a pending seek is
+            // committed now rather than after the pause.
+            commitPendingKeySeek();
             bottomContainer.setVisibility(GONE);
             if (anim != null) {
                 bottomContainer.startAnimation(anim);
@@ -202,12 +210,16 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_START_ABORT:
+                // A pending keyboard or accessibility seek belongs to media that is going away,
+                // so it is dropped here and in the idle and completed states.
+                cancelPendingKeySeek();
                 setVisibility(GONE);
                 break;
             // Idle and completed also reset primary and secondary progress on both bars to 0, so
             // no stale progress stays on screen.
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                cancelPendingKeySeek();
                 setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -298,7 +310,8 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        if (seeking) return;
+        // A drag or a non-touch adjustment waiting to be committed owns the thumb.
+        if (seeking || keySeekPending) return;
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
@@ -339,11 +352,16 @@
         }
 
         // Converts the thumb position back into a player position: with a duration of 120000 and a
-        // max of 1000, progress 250 gives 30000. Only the label changes here; the seek itself
-        // happens in onStopTrackingTouch.
-        long newPosition = (long) (controlWrapper.getDuration() * progress / seekBar.getMax());
+        // max of 1000, progress 250 gives 30000. During a drag only the label changes here; the
+        // seek itself happens in onStopTrackingTouch.
+        long newPosition = positionForProgress(progress);
         if (currTimeText != null)
             currTimeText.setText(PlayerUtils.stringForTime((int) newPosition));
+        // A user change outside a drag comes from an accessibility action or another non-touch
+        // path that never calls onStopTrackingTouch, so it is committed after a short pause.
+        if (!seeking) {
+            scheduleKeySeek(newPosition);
+        }
     }
 
     @Override
@@ -351,6 +369,9 @@
         // seeking must be set before the drag continues so that setProgress(duration, position) stops
         // overwriting the thumb.
         seeking = true;
+        // A drag supersedes an adjustment still waiting to be committed; the drag's own seek in
+        // onStopTrackingTouch takes its place.
+        cancelPendingKeySeek();
         // Stopping progress updates and the fade-out keeps the bar still and visible during the
         // drag.
         controlWrapper.stopProgress();
@@ -411,4 +432,97 @@
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
     }
+
+    /**
+     * Converts a seek bar progress value into a player position, the reverse of the mapping in
+     * setProgress.
+     */
+    private long positionForProgress(int progress) {
+        return (long) (controlWrapper.getDuration() * progress / seekBar.getMax());
+    }
+
+    /**
+     * Left and right keys move the pending target by KEY_SEEK_STEP_MS, clamped to 0 and the
+     * duration, and move both bars and the label with it. Other keys, a disabled bar, an active
+     * drag or an unknown duration fall through to normal key handling.
+     */
+    private boolean handleSeekBarKey(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return false;
+        }
+        if (!seekBar.isEnabled() || seeking) {
+            return false;
+        }
+        long duration = controlWrapper.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        long base = keySeekPending ? pendingKeySeekPosition : positionForProgress(seekBar.getProgress());
+        long target = base + direction * (long) KEY_SEEK_STEP_MS;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        int pos = (int) (target * seekBar.getMax() / duration);
+        seekBar.setProgress(pos);
+        bottomProgress.setProgress(pos);
+        if (currTimeText != null)
+            currTimeText.setText(PlayerUtils.stringForTime((int) target));
+        scheduleKeySeek(target);
+        return true;
+    }
+
+    /**
+     * Holds progress updates and the fade-out, remembers the target and restarts the quiet
+     * period, so only the last of several quick adjustments is seeked to.
+     */
+    private void scheduleKeySeek(long position) {
+        if (!keySeekPending) {
+            keySeekPending = true;
+            controlWrapper.stopProgress();
+            controlWrapper.stopFadeOut();
+        }
+        pendingKeySeekPosition = position;
+        removeCallbacks(commitKeySeekRunnable);
+        postDelayed(commitKeySeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Seeks to the pending target, if any, and resumes progress updates and the fade-out in the
+     * same order as onStopTrackingTouch.
+     */
+    private void commitPendingKeySeek() {
+        removeCallbacks(commitKeySeekRunnable);
+        if (!keySeekPending) {
+            return;
+        }
+        controlWrapper.seekTo((int) pendingKeySeekPosition);
+        keySeekPending = false;
+        controlWrapper.startProgress();
+        controlWrapper.startFadeOut();
+    }
+
+    /**
+     * Drops a pending adjustment without seeking.
+     */
+    private void cancelPendingKeySeek() {
+        removeCallbacks(commitKeySeekRunnable);
+        keySeekPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingKeySeek();
+    }
 }
